While the loading spinner is up, pressing back only closes the spinner. The work behind it carries on, the screen accepts input again, and nothing shows that a load is still running. Touching outside the spinner is already blocked, so back is the gap.

The spinner should stay until loading is reported as finished, and user input alone should not close it. Nobody may be trapped behind it: a back press during loading should do what back normally does on that screen. If that ends the screen, the spinner should go at once.

onShowLoading builds the spinner with AlertDialog.Builder and then restricts it in one way only: setCanceledOnTouchOutside(false). The comment above that call says as much, that only touches outside the dialog are blocked from closing it. A dialog from the builder is cancelable by default, so the back key still cancels it. The restriction covers one of the two usual ways a user gets rid of a dialog and leaves the other open.

That matters because cancelling the dialog tells nobody. No cancel listener is set next to the touch setting, so the presenter does not learn that the spinner has gone, and whatever it is loading presumably keeps running. The user gets a live screen back with no sign of pending work, and can press the same button a second time. The field is affected too. Its comment says it is set back to null by onHideLoading, but a cancel by back does not pass through there, so mLoadingDialog still points at a dialog that is no longer on screen.

The smallest repair would be setCancelable(false) alone. It closes the gap, since a dialog that is not cancelable ignores both back and outside touches, but it creates a worse problem: the dialog window has the key focus, so back would be swallowed and a user facing a slow request could not leave the screen at all. I want the spinner to stop reacting to back without the screen losing it.

Another option is to keep the dialog cancelable and treat a cancel as a request to leave, calling onBackPressed from a cancel listener. That goes wrong for any screen where back does not finish: one that pops a fragment, or asks for a second press before exiting, would lose its spinner while the load is still going. The spinner's lifetime should follow the loading callbacks, and the meaning of back should belong to the screen. Keeping those two apart is what decides the design for me.

So I make the dialog non-cancelable and give it a key listener that passes back events to the activity's own dispatchKeyEvent. I prefer that to calling onBackPressed directly, because a screen may handle back in onKeyDown, and only the normal dispatch reaches both. It also means that down and up must both be forwarded: the activity completes a back press on the up event only if it has tracked the matching down. The listener returns true for back, so the dialog does not process it further, and false for every other key, which the dialog goes on handling itself.

Once the screen has handled the key, it may be finishing. Destruction can come noticeably later than finish(), and the spinner would hang over the closing screen until then. I therefore check isFinishing() after the dispatch and call onHideLoading() when it is true. That method already copes with a null field and with a dialog that is not showing, so the later dismissal on destruction, which the header comment describes, finds nothing left to do. If finishing is deferred, for example by an exit transition, the check is false at that moment and the dismissal on destruction still covers it.

Take a screen that leaves back at its default and has no fragments to pop, with the spinner showing. Today the first back press, KEYCODE_BACK down then up, cancels the dialog and the screen stays; a second press is needed to leave. With the new lines the first press goes to the activity, which finishes, isFinishing() is true and the spinner is hidden straight away. One press does what it does when nothing is loading.

Now take a screen that overrides onBackPressed to pop an inner page without finishing. Today back removes the spinner and the inner page stays put, the reverse of what was meant. With the new lines the page is popped, isFinishing() is false, and the spinner stays until onHideLoading is called. An outside touch does nothing before and after: setCancelable(false) covers that case as well, so the separate touch setting is no longer needed. A screen that wants back to abandon a load can still call onHideLoading from its own back handling, and the listener tolerates the dialog being dismissed during the dispatch.

For subclasses the contract keeps its shape. BaseActivity extends this class and overrides onCreate and onDestroy, calling super in both; neither the signatures nor the callbacks it inherits change, and the new helper is private. What does change is behaviour that a screen could have leaned on, namely back as a way to peek behind the spinner. I regard that as the defect rather than a feature. The listener is an anonymous class and not a lambda, because I should not assume the language level the build allows.

A test should show the spinner, send a back down and up through the dialog, and check two activities: one with default back, which must be finishing with the spinner gone, and one whose onBackPressed only counts calls, which must see exactly one call with the spinner still showing. A third check should send another key and confirm that the listener reports it as unhandled. The header and field comments also need to state the new rule, since they describe when the spinner goes away.

@@ -3,14 +3,20 @@
  * spinner. createPresenter() runs once in onCreate after the platform setup; its result may be
  * null, which onDestroy tolerates. On destruction the presenter is detached and any visible
  * spinner is dismissed.
+ *
+ * The spinner follows the loading callbacks, not the user: neither a touch outside it nor the back
+ * key closes it. Back presses made while it is showing are handled by the activity instead, so the
+ * screen can still be left during a load.
  */
 package com.core.mvp.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -26,7 +32,8 @@
 
     /**
      * Built lazily by onShowLoading and set back to null by onHideLoading, so each show after a
-     * hide builds a new dialog.
+     * hide builds a new dialog. The user cannot cancel it, so it does not vanish from the screen
+     * while this field still refers to it.
      */
     private AlertDialog mLoadingDialog;
     public P mPresenter = null;
@@ -67,8 +74,15 @@
     public void onShowLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
-            // Only touches outside the dialog are blocked from closing it.
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Neither the back key nor a touch outside the dialog may close it.
+            mLoadingDialog.setCancelable(false);
+            // The dialog window has the key focus, so back has to be passed on to the activity.
+            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onLoadingKey(event);
+                }
+            });
             //对话框弹出window的背景
             Window window = mLoadingDialog.getWindow();
             if (window != null) {
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Handles a key event that reached the loading dialog. Back is given to the activity, which
+     * reacts as it would without the spinner; all other keys are left to the dialog.
+     *
+     * @return true if the event was a back key and needs no further handling by the dialog
+     */
+    private boolean onLoadingKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Down and up are both forwarded: the activity completes a back press on the up event
+        // only if it has tracked the matching down event. Going through dispatchKeyEvent also
+        // reaches screens that handle back in onKeyDown rather than in onBackPressed.
+        dispatchKeyEvent(event);
+        if (isFinishing()) {
+            // onDestroy may come much later, so the spinner is removed right away.
+            onHideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onHideLoading() {
         if (mLoadingDialog != null) {
